On the bazi board, a pillar's ten god, its yin-yang and element line, and the element and ten god of each hidden stem show only what the payload spells out. When a chart arrives with its ganzhi but without those labels, the rows are blank, although the ganzhi already determines them. Please fill blank labels from the ganzhi, using the payload's own wording such as 阳木, and 七杀 rather than 偏官. Values that were sent must always win. The day pillar's own ten god, unrecognised characters and hidden stem lists that were not sent should stay as they are.

The pillar builder treats every label as something the payload must spell out. The ten god is a lookup in `ten_gods_cn`, the nature line is glued together from four entries of `pillar_labels`, and each hidden stem copies `element` and `ten_god` from its own entry. None of these has a fallback, so a chart carrying only its `pillars` dictionary yields an empty ten god and an empty nature, because both halves are blank and get filtered out.

That is a pity because these labels are not independent information. A stem has a fixed yin-yang and element, a branch does too, and a ten god is a function of the day stem and one other stem. The ganzhi is already read at the top of each pillar, so everything needed is at hand. Star luck, self sitting and xun kong are a different matter: they come from the matching professional pillar, and I leave them there.

Take a day pillar of 甲子 and a month pillar of 丙寅, with no `ten_gods_cn` and no `pillar_labels`. Today the month pillar gets "" for its ten god and "" for its nature. With the rules applied, 丙 is yang fire and 寅 is yang wood, so nature becomes "阳火 · 阳木". Fire is one step after wood in the generating order and both stems are yang, so the ten god becomes 食神.

For the rules I want the smallest tables that can be checked by eye. Two aligned strings each for stems and branches give the element, and yin-yang follows from position, alternating from yang at 甲 and at 子. For branches there is a second habit of judging 子, 午, 巳 and 亥 by their main hidden stem, which flips them. I take the positional reading, since it is the ordinary one for naming a branch 阳水 or 阴火.

The ten gods could be a ten by ten table, but a hundred entries invite a typo nobody spots. The relation between two elements is simply the number of steps from the day element to the other along 木火土金水: zero is the same element, one is what the day stem generates, two is what it controls, three is what controls it, four is what generates it. Five pairs, split by equal or unequal yin-yang, cover every case. Adding five before taking the remainder keeps the step from going negative, for example from water to wood.

Precedence matters more than the arithmetic. Sent values must win, so the derived value is used only when the string read from the payload is blank. I do this per label rather than per pillar: if `stem_element` arrives as 木 and `stem_yinyang` does not, the present result is "木", and filling the one gap for 甲 gives "阳木". A complete chart goes through the same reads and produces exactly the strings it produces now. Replacing the payload values outright would be simpler, but it would override whatever wording or school the chart was computed with.

The day pillar needs an exception. Comparing the day stem with itself would give 比肩, which is formally what the rule says but wrong as a heading, because that stem is the reference and not one of the ten relations. Charts usually put a term such as 日主 there, and I do not want to invent that text when the payload omits it. So a blank ten god on the day pillar stays blank, while its nature and hidden stems are filled like the others.

Hidden stems get the same treatment, but only for entries that exist. With day stem 甲, an entry holding just the stem 戊 currently becomes a `BaziHidden` with two empty strings; it should become 土 and 偏财. I considered building the whole list from the branch when it is missing, and decided against it: the order of the secondary stems differs between presentations, 巳 being the usual example, and a made-up order would look as authoritative as a sent one.

The `hidden` function has to learn the day stem. I give it a second parameter defaulting to an empty string, so a call passing only the list still compiles. Such a call gains the element, which depends on the stem alone, but a blank ten god stays blank, because no day stem means no relation. As far as I know the views reach this through `pillars`, whose signature does not move.

Missing and odd input must degrade quietly. A blank hour, probably the case for an unknown birth time, gives empty keys, the table lookup finds nothing, and the labels stay blank. The same holds for a character outside the ten stems or twelve branches. If the day ganzhi itself is missing, nature can still be filled from each pillar, while no ten god is derived anywhere.

One wording choice deserves a check. A yang stem controlled by a yang stem is called 七杀 in some charts and 偏官 in others. I use 七杀, the more common label, but the server's term should be confirmed so that a partly filled chart does not mix the two. Similarly, the hidden stem `element` probably uses the same single characters as `stem_element`; if it does not, derived and sent entries would read differently side by side.

Tests should pin the rule and the precedence separately. For day stem 甲, the ten stems in order should give 比肩, 劫财, 食神, 伤官, 偏财, 正财, 七杀, 正官, 偏印, 正印, and a yin day stem such as 癸 should be run as well, to exercise the wrap from water to wood. Then a fully labelled payload should come through unchanged, even with a deliberately unusual ten god, a payload with only `pillars` should fill all natures and leave the day pillar's ten god empty, and a blank hour should stay blank.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed bazi chart payload into display values for the board. pillars walks four
  * fixed positions. For each one it reads the ganzhi, ten god, hidden stems, nayin and elements
- * from parallel dictionaries. It adds star luck, self sitting and xun kong only from a
- * professional section marked available. spirits, fortuneExtra and relation shape other rows, and
- * number formats decimals.
+ * from parallel dictionaries. Ten god and element labels the payload leaves blank are worked out
+ * from the ganzhi. It adds star luck, self sitting and xun kong only from a professional section
+ * marked available. spirits, fortuneExtra and relation shape other rows, and number formats
+ * decimals.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -18,6 +19,31 @@
         "day" to "日柱",
         "hour" to "时柱",
     )
+
+    /** Yin-yang and element of one stem or branch, in the wording pillar_labels uses. */
+    private data class Quality(val yinYang: String, val element: String)
+
+    private val stemQualities = qualities("甲乙丙丁戊己庚辛壬癸", "木木火火土土金金水水")
+    private val branchQualities = qualities("子丑寅卯辰巳午未申酉戌亥", "水土木木土火火土金金土水")
+
+    // Each element generates the next one, and the last generates the first.
+    private const val GENERATING_ORDER = "木火土金水"
+
+    // Indexed by the steps from the day element to the other element along GENERATING_ORDER. The
+    // first name is for equal yin-yang, the second for unequal.
+    private val tenGodNames = listOf(
+        "比肩" to "劫财",
+        "食神" to "伤官",
+        "偏财" to "正财",
+        "七杀" to "正官",
+        "偏印" to "正印",
+    )
+
+    // Yin-yang alternates along both cycles, starting with yang at 甲 and at 子.
+    private fun qualities(symbols: String, elements: String): Map<String, Quality> =
+        symbols.mapIndexed { index, symbol ->
+            symbol.toString() to Quality(if (index % 2 == 0) "阳" else "阴", elements[index].toString())
+        }.toMap()
 
     /**
      * Rounds half up to two places, then drops trailing zeros: 2.675 gives "2.68", 2.50 gives
@@ -38,32 +64,60 @@
         BoardJson.dict(payload, "professional")?.takeIf { BoardJson.str(it, "status") == "available" }
 
     fun pillars(payload: FlexValue): List<BaziPillar> = positions.mapIndexed { index, (key, label) ->
-        val ganzhi = BoardJson.str(BoardJson.dict(payload, "pillars"), key)
+        val chart = BoardJson.dict(payload, "pillars")
+        val ganzhi = BoardJson.str(chart, key)
+        // Every ten god is named relative to the day stem.
+        val dayStem = BoardJson.str(chart, "day").take(1)
         // Professional details are only used when they describe the same ganzhi as the basic chart.
         val professionalPillar = BoardJson.dict(BoardJson.dict(professional(payload), "pillars"), key)
             ?.takeIf { BoardJson.str(it, "ganzhi") == ganzhi }
         // Element labels feed nature: stem yin-yang plus element, e.g. "阳" and "木" give "阳木",
-        // joined to the branch half with " · " after blank halves are dropped.
+        // joined to the branch half with " · " after blank halves are dropped. A label that is
+        // blank in the payload comes from the ganzhi.
         val elements = BoardJson.dict(BoardJson.dict(payload, "pillar_labels"), key)
         BaziPillar(
             key = key,
             label = label,
             ganzhi = ganzhi,
-            tenGod = BoardJson.str(BoardJson.dict(payload, "ten_gods_cn"), listOf("年干", "月干", "日干", "时干")[index]),
-            hidden = hidden(BoardJson.array(BoardJson.dict(payload, "hidden_stems"), key)),
+            // The day stem is the reference itself, so no ten god is derived for it.
+            tenGod = BoardJson.str(BoardJson.dict(payload, "ten_gods_cn"), listOf("年干", "月干", "日干", "时干")[index])
+                .ifBlank { if (key == "day") "" else deriveTenGod(dayStem, ganzhi.take(1)) },
+            hidden = hidden(BoardJson.array(BoardJson.dict(payload, "hidden_stems"), key), dayStem),
             nayin = BoardJson.str(BoardJson.dict(payload, "nayin"), key),
             starLuck = BoardJson.str(professionalPillar, "star_luck"),
             selfSitting = BoardJson.str(professionalPillar, "self_sitting"),
             xunKong = BoardJson.str(professionalPillar, "xun_kong"),
             nature = listOf(
-                "${BoardJson.str(elements, "stem_yinyang")}${BoardJson.str(elements, "stem_element")}",
-                "${BoardJson.str(elements, "branch_yinyang")}${BoardJson.str(elements, "branch_element")}",
+                natureHalf(elements, "stem", stemQualities[ganzhi.take(1)]),
+                natureHalf(elements, "branch", branchQualities[ganzhi.drop(1)]),
             ).filter(String::isNotBlank).joinToString(" · "),
         )
     }
 
-    fun hidden(values: List<FlexValue>) = values.map {
-        BaziHidden(BoardJson.str(it, "stem"), BoardJson.str(it, "element"), BoardJson.str(it, "ten_god"))
+    private fun natureHalf(elements: FlexValue?, half: String, known: Quality?): String =
+        BoardJson.str(elements, "${half}_yinyang").ifBlank { known?.yinYang.orEmpty() } +
+            BoardJson.str(elements, "${half}_element").ifBlank { known?.element.orEmpty() }
+
+    /** Names stem relative to dayStem, or gives an empty string when either is not a known stem. */
+    private fun deriveTenGod(dayStem: String, stem: String): String {
+        val day = stemQualities[dayStem] ?: return ""
+        val other = stemQualities[stem] ?: return ""
+        val steps = GENERATING_ORDER.indexOf(other.element) - GENERATING_ORDER.indexOf(day.element)
+        val (equal, unequal) = tenGodNames[(steps + 5) % 5]
+        return if (day.yinYang == other.yinYang) equal else unequal
+    }
+
+    /**
+     * Fills a blank element from the stem and a blank ten god from the stem and dayStem; without a
+     * dayStem a blank ten god stays blank.
+     */
+    fun hidden(values: List<FlexValue>, dayStem: String = "") = values.map {
+        val stem = BoardJson.str(it, "stem")
+        BaziHidden(
+            stem,
+            BoardJson.str(it, "element").ifBlank { stemQualities[stem]?.element.orEmpty() },
+            BoardJson.str(it, "ten_god").ifBlank { deriveTenGod(dayStem, stem) },
+        )
     }
 
     /**
